When a medication timing starts and ends on the same day, its text repeats the full date in the end part, which is long and hides the times that matter. When both times are known, the end should show only its time. All other timings should read as they do today.

The end part of the timing text is built whenever endDate is non-empty, and it always joins "to", endDate and the uppercased endTime. Nothing there compares endDate with startDate. A timing that covers a few hours of one day therefore spells out its end date even though the start part already carries the same one. The useful information is the pair of times, and the repeated date sits between them.

I want the end part to drop the date only when startDate equals endDate and both times are non-empty. The end time is essential, because without it the end part would be a bare "to". I also require the start time, since a date followed directly by "to" and a time is awkward to read. Passing a null in place of endDate to the existing joinWithDelimiter call would be shorter, but it would rest on how that helper treats null, which would have to be checked. A separate call with just "to" and the time avoids the question. The condition goes into a small private function, so that the string building stays readable.

Take startDate and endDate both "05/01/2024", startTime "8:00 am" and endTime "5:00 pm". Today the end part is "to 05/01/2024 5:00 PM", and with the new condition it becomes "to 5:00 PM". If endDate is "05/02/2024" instead, the dates differ and the end part stays "to 05/02/2024 5:00 PM", because that branch keeps the same arguments.

The comparison is on the text of the dates, so two spellings of one day count as different and keep the full form, which is longer but never wrong. An empty or null endDate still gives an empty end part, because the new check runs only inside the existing guard. Tests should pin down the same-day case with both times, the same day with either time missing, and two different days. Any existing test that expects the repeated date will probably need its text updated.

@@ -225,12 +225,17 @@
 
     val endDetails =
         endDate.takeIf { it.isNullOrEmpty().not() }?.let {
-            StringUtils.joinWithDelimiter(
-                " ",
-                "to",
-                endDate,
-                endTime.formattedTime()
-            )
+            if (hasSameDayTimes()) {
+                // The start part already shows this date, so only the time is added.
+                StringUtils.joinWithDelimiter(" ", "to", endTime.formattedTime())
+            } else {
+                StringUtils.joinWithDelimiter(
+                    " ",
+                    "to",
+                    endDate,
+                    endTime.formattedTime()
+                )
+            }
         } ?: ""
 
     return StringUtils.joinWithDelimiter(
@@ -249,6 +254,12 @@
  */
 private fun String?.formattedTime(): String? = this?.uppercase(Locale.getDefault())
 
+/**
+ * Both times must be present, otherwise the end date is still needed to make the range readable.
+ */
+private fun MedicationTimingQuantity.hasSameDayTimes(): Boolean =
+    startDate == endDate && !startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()
+
 fun MedicationScheduledSlot.getIndicatorColor(context: Context): Int = when (done) {
     // done equal to total is complete, even when both are 0. Values from 1 to total minus 1 are
     // incomplete. 0 with a non-zero total, or done above total, gets the theme color.
